Every settings shortcut in this component opens exactly one screen. If the device has no activity for that screen, the call silently does nothing. That happens with NFC sharing on phones without NFC, developer options that are still hidden, memory card settings on phones without a slot, and quick launch on most modern builds. The user taps a button in the app and nothing happens.

When the exact screen is missing, the shortcut should open the closest broader settings screen instead, ending with the main settings page. Methods and their signatures must stay the same for existing callers.

Today every public method builds an Intent with one Settings action and passes it to the private start helper. That helper calls startActivity on the context from mainActivity.getContext() and catches ActivityNotFoundException. So when the action has no handler, start swallows the failure and the public method returns with nothing on screen. The comments on 设置NFC and 快速启动设置 state this outright. The helper's own javadoc says a missing screen makes the public method return quietly.

For a settings launcher, that is the weak point. Many of these actions are optional on a given device. Developer options is a typical example: until the user unlocks it, nothing may answer the action. The user asked for a settings screen and gets no feedback at all. A better outcome is a neighbouring screen from which the user can reach the wanted one in a tap or two. The last resort is the main settings page, which every device has.

I want to keep the public method bodies exactly as they are. Each builds an Intent and calls start(i). One caller constructs this Impl with a ComponentContainer, and it holds it in a variable of the Impl type, not the interface. No signature may change, and the constructor must stay the same.

The code suggests two shapes. The first changes start to take a list of action strings and rewrites all twenty-four method bodies to pass their own chain. That touches every method and spreads the fallback policy across the class. The second keeps start(Intent) and has start look up broader screens by the Intent's action. I prefer the second. The mapping sits in one table next to the helper, the method bodies stay untouched, and the chains can be read and reviewed together. The lookup uses i.getAction(), which is exactly the constant each method passed to the Intent constructor.

The table is a static Map from action to an array of broader actions, held in a HashMap and filled in a static initializer. A small private fallback(String, String...) method keeps each entry on one or two lines. That needs java.util.HashMap and java.util.Map imported. Everything else it uses is already in the file: Intent, Settings constants and ActivityNotFoundException. The new constants I use are Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_LOCALE_SETTINGS. Both are plain Settings actions, like the ones the file already references.

The chains follow the structure of the settings app. Wi-Fi, airplane mode, Bluetooth, mobile data and NFC fall back to the wireless and networks screen, then main settings. APN and operator selection go through mobile data first, then wireless. NFC sharing goes through NFC, then wireless. The all-applications list falls back to the installed list, then the application list. Developer options fall back to device information, which is where users unlock developer options, then main settings. The input method subtype screen goes through input methods, then language. The memory card screen goes through internal storage. Sound, date, accessibility, application list, device info, internal storage, location, privacy and quick launch go straight to main settings. ACTION_SETTINGS itself gets no entry.

The new start first calls a private tryStart(Intent) on the original Intent. tryStart returns true when startActivity succeeds and false when it throws ActivityNotFoundException. If the first attempt succeeds, start returns. Otherwise it fetches the array for the action. If there is none, as for ACTION_SETTINGS, it returns quietly, just as today. If there is one, it walks the array in order, builds a fresh Intent for each action, and stops at the first that starts. Only the listed actions are tried. A fallback's own list is never followed, so there is no recursion and a chain cannot loop.

Exception behaviour must not change beyond what the task asks. Today only ActivityNotFoundException is caught, and any other runtime exception from startActivity reaches the caller. tryStart keeps exactly that catch. A SecurityException or similar thrown on any attempt therefore still propagates unchanged and also ends the chain; it does not silently move on to a broader screen. No flags are added to any attempt, including the fallback Intents. The existing remark that the context must be able to start activities without FLAG_ACTIVITY_NEW_TASK therefore still holds for every attempt.

Some comments become false and have to be mended. The header says the helper launches the Intent; it now also describes the broader screens. The helper's javadoc is rewritten for the chain. The comment in 调用系统设置UI页面 says start catches the failure; it now says start then tries the listed screens, and that for this action nothing broader exists. The NFC comment says the call returns without opening anything; that is no longer true. The same goes for the quick launch comment. The privacy comment now mentions the main settings fallback. The all-applications comment remains right about the bodies differing only in their action, but it now also notes that the ALL variant falls back to the installed list. I also add short comments on 开发人员选项设置, 语言选择设置 and 存储卡存储设置, because their chains are the least obvious ones. The comment on WiFi设置 about a new Intent per call stays true, since fallbacks also build fresh Intents.

Take 设置NFC on a device without NFC, where nothing handles ACTION_NFC_SETTINGS. Today startActivity throws, start catches it, and the user sees nothing. Under the new code the first tryStart returns false, and the lookup yields ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. Most devices handle the wireless action, so that screen opens and the loop returns.

Now take 调用系统设置UI页面. Today ACTION_SETTINGS opens the main page. Under the new code the first tryStart succeeds and start returns at once. The map lookup is never reached, so the behaviour is identical. The same is true for every method whose own screen exists: there is one startActivity call on the same Intent, just as before.

The one difference a caller can notice is intended. Where a method used to return with nothing shown, it now opens a broader screen. Screens the device does handle open exactly as before. Memory use is a single static map of short string arrays, built once when the class loads.

A test should pin down a few cases. A device whose package manager resolves every action should see exactly one started Intent per call, carrying the method's own action. A device that resolves only ACTION_SETTINGS should see 设置NFC end on ACTION_SETTINGS after the NFC and wireless attempts fail. 应用程序设置界面一全部 with only MANAGE_APPLICATIONS resolvable should land on the installed list. 调用系统设置UI页面 with nothing resolvable should return without throwing. A context that throws SecurityException on the first attempt should see that exception reach the caller, with no further attempts.

@@ -1,9 +1,10 @@
 /*
  * Opens Android system settings screens. Each public method builds a fresh Intent holding one
  * Settings action constant, with no data, extras or flags, and hands it to the shared start
- * helper, which launches it from the context returned by mainActivity.getContext(). The methods
- * take no input, hold no state and can run in any order, and the class reads or changes no setting
- * itself.
+ * helper, which launches it from the context returned by mainActivity.getContext(). When no
+ * activity handles that action, the helper tries a fixed list of broader screens for it, ending
+ * with the main settings screen, and opens the first one that is handled. The methods take no
+ * input, hold no state and can run in any order, and the class reads or changes no setting itself.
  */
 package com.e4a.runtime.components.impl.android.systemsettingsinvoke;
 
@@ -15,6 +16,9 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class u5982u610fu8c03u7528u7cfbu7edfu8bbeu7f6eImpl extends ComponentImpl implements u5982u610fu8c03u7528u7cfbu7edfu8bbeu7f6e {
 
 	public u5982u610fu8c03u7528u7cfbu7edfu8bbeu7f6eImpl(ComponentContainer $container) {
@@ -22,24 +26,93 @@
 	}
 
 	/**
-	 * Catches only ActivityNotFoundException, so a missing screen makes the public method return
-	 * quietly; any other runtime exception thrown by startActivity passes through to the caller
-	 * unchanged.
+	 * Broader screens to try, in order, when no activity handles a given action. Every list ends
+	 * with ACTION_SETTINGS, which has no list of its own. Only the listed actions are tried; the
+	 * list of a fallback is never followed, so a chain cannot loop.
+	 */
+	private static final Map<String, String[]> FALLBACKS = new HashMap<String, String[]>();
+
+	static {
+		fallback(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_APN_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS,
+				Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+				Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS,
+				Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS,
+				Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_MEMORY_CARD_SETTINGS, Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+				Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_NFCSHARING_SETTINGS, Settings.ACTION_NFC_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_PRIVACY_SETTINGS, Settings.ACTION_SETTINGS);
+		fallback(Settings.ACTION_QUICK_LAUNCH_SETTINGS, Settings.ACTION_SETTINGS);
+	}
+
+	private static void fallback(String action, String... broader) {
+		FALLBACKS.put(action, broader);
+	}
+
+	/**
+	 * Starts the Intent. If no activity handles its action, tries each broader screen listed for
+	 * that action in FALLBACKS, each in a fresh Intent, and stops at the first one that opens.
+	 * When nothing in the chain is handled, or the action has no list, the public method returns
+	 * quietly. Only ActivityNotFoundException moves on to the next screen; any other runtime
+	 * exception thrown by startActivity passes through to the caller unchanged and ends the chain.
 	 */
 	private static void start(Intent i) {
+		if (tryStart(i)) {
+			return;
+		}
+		String[] broader = FALLBACKS.get(i.getAction());
+		if (broader == null) {
+			return;
+		}
+		for (String action : broader) {
+			if (tryStart(new Intent(action))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the activity is started and false when no activity handles the Intent.
+	 */
+	private static boolean tryStart(Intent i) {
 		try {
 			mainActivity.getContext().startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// No settings screen handles this action on this device.
+			return false;
 		}
 	}
 
 	@Override
 	public void 调用系统设置UI页面() {
 		// If no installed activity handles the action, startActivity throws
-		// ActivityNotFoundException, which start() catches. No FLAG_ACTIVITY_NEW_TASK is
-		// set, so the context from mainActivity.getContext() must be one that can start activities
-		// without it. Both points hold for every method below.
+		// ActivityNotFoundException, which start() catches before trying the broader screens
+		// listed for that action. ACTION_SETTINGS has no such list, so here a missing screen
+		// means the call returns without opening anything. No FLAG_ACTIVITY_NEW_TASK is set on
+		// any attempt, so the context from mainActivity.getContext() must be one that can start
+		// activities without it. Both points hold for every method below.
 		Intent i = new Intent(Settings.ACTION_SETTINGS);
 		start(i);
 	}
@@ -72,8 +145,9 @@
 
 	@Override
 	public void 设置NFC() {
-		// On a device where no activity handles this action, for example one without NFC, the call
-		// returns without opening anything.
+		// On a device where no activity handles this action, for example one without NFC, the
+		// wireless and networks screen opens instead, or the main settings screen if that is
+		// missing too.
 		Intent i = new Intent(Settings.ACTION_NFC_SETTINGS);
 		start(i);
 	}
@@ -104,6 +178,8 @@
 
 	@Override
 	public void 开发人员选项设置() {
+		// Where the developer options screen has no handler, the device information screen opens
+		// instead, then the main settings screen.
 		Intent i = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
 		start(i);
 	}
@@ -117,7 +193,8 @@
 	@Override
 	public void 应用程序设置界面一全部() {
 		// Differs from the next method only in its action: the ALL variant asks for every
-		// application, the other for installed ones.
+		// application, the other for installed ones. Where the ALL screen has no handler, the
+		// installed list opens instead, then the application list, then the main settings screen.
 		Intent i = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
 		start(i);
 	}
@@ -143,7 +220,8 @@
 	@Override
 	public void 语言选择设置() {
 		// No Settings.EXTRA_INPUT_METHOD_ID is added, so the screen is not narrowed to a single
-		// input method.
+		// input method. Where the subtype screen has no handler, the input methods screen opens
+		// instead, then the language screen, then the main settings screen.
 		Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
 		start(i);
 	}
@@ -156,6 +234,8 @@
 
 	@Override
 	public void 存储卡存储设置() {
+		// On a device without a card slot no activity may handle this action; the internal storage
+		// screen opens instead, then the main settings screen.
 		Intent i = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
 		start(i);
 	}
@@ -181,7 +261,7 @@
 	@Override
 	public void 备份和重置() {
 		// The screen reached is whatever the device's settings app registers for
-		// ACTION_PRIVACY_SETTINGS.
+		// ACTION_PRIVACY_SETTINGS, or the main settings screen where it registers nothing.
 		Intent i = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
 		start(i);
 	}
@@ -189,7 +269,7 @@
 	@Override
 	public void 快速启动设置() {
 		// Where the settings app registers no handler for this action, start catches the failure
-		// and nothing is shown.
+		// and opens the main settings screen instead.
 		Intent i = new Intent(Settings.ACTION_QUICK_LAUNCH_SETTINGS);
 		start(i);
 	}
